The row header tests only look at a table whose sort order is fixed before the header is built. In use, people click column headers and re-sort after rows have been checked. Nothing pins down what happens then: whether checks stay with their model rows, whether labels follow the new order, and whether later header events name the new view rows. The test that replaces the table's model also checks only the count of checked rows, not the list itself. Cover re-sorting after the header exists, and tighten the model-replacement check.

Today every case in this test class builds its table through sortedTable, which turns on the auto row sorter and sets one ascending key on the Name column before anything else happens. The three model rows b, c, a then sit at view rows 0, 1, 2 as a, b, c. Every header model or header table is built against that finished order and never sees it change. So the tests prove the header converts between view and model rows for one fixed mapping. They do not prove it keeps doing that when the mapping moves underneath it.

That gap matters because the header's whole job is to track a table the user can re-sort at will. A header that worked out its view-to-model mapping once, when it was built, would still pass every current case. The comment on checkBoxesFollowSorting claims "checked rows follow sorting", but the test never re-sorts, so the claim is only half tested.

First I pull the sort-key call out of sortedTable into a small static helper, sortByName, that takes a SortOrder and sets that single key on column 0. sortedTable calls it with ASCENDING, so its result is exactly what it is now, and the comment about model rows 2, 0 and 1 stays true. I could instead add a second factory that builds a descending table, but that would build the header against a fixed order again, which is the very thing I want to avoid. The helper lets a test build the header first and re-sort afterwards, which is how a user's click reaches the header.

Under a descending key the names run c, b, a, so view rows 0, 1 and 2 show model rows 1, 0 and 2. All the new expectations follow from that one mapping, and I state it in a comment at each use so a reader does not have to work it out.

The first new case builds the same anonymous RowHeaderTable subclass as checkBoxesFollowSorting and checks header view row 0 with setValueAt. Under ascending order that is model row 2, so the selected indices print as [2]. It then re-sorts descending and checks header view row 0 again. That row now shows model row 1, so the selected indices become [1, 2] and the count is 2. The test returns "[2] [1, 2]2". A header that still used the old mapping would check model row 2 a second time and give "[2] [2]1". A header that stored checks by view row would also go wrong. So the case pins both halves: checks are kept by model row, and setValueAt resolves the view row against the current sort.

The second new case mirrors rowLabelsFollowSorter. It builds the same three label models while the table is ascending, re-sorts descending, and only then reads the labels. The prefix model labels by model index, so view row 0 now reads Row-1, then Row-0, then Row-2. The column-1 model reads the N values 3, 2, 1, and the default model on column 0 reads c, b, a. The expected string is "Row-1/3/c Row-0/2/b Row-2/1/a ". Under the old expectation, which is ascending, the same loop gives "Row-2/1/a Row-0/2/b Row-1/3/c ", so a header that kept a mapping from when it was built would fail in every column.

The third new case covers events. It builds a checkbox RowHeaderTableModel while the table is ascending and re-sorts descending. Only after that does it attach the listener, so any events the header fires about the sort change itself stay out of the string. What those events look like is not what this case is about, and I do not want to guess at it here. Checking model row 2 must then fire one event for view row 2, and checking model row 1 one for view row 0, giving "2-2 0-0 ". Under the ascending mapping those same calls would name view rows 0 and 2, so the order of the two numbers tells the mappings apart.

I leave the existing headerEventsNameViewRows as it is, including its -1 expectation for a cell edit. The new case does not touch dependent-model edits, and I only add checks. The same goes for the other existing cases: no expected string in them changes. The only assertion that changes is widened, never loosened.

That widened assertion is in newDependentModelClearsChecks. It asks for the count of checked rows after setModel, but a header could report a count of 0 while still holding a stale list. I add the printed list from getSelectedDependentTableModelRowIndices to the returned string, so the expectation becomes "5 rows, [] 0 checked, 1 event". To keep it readable I put the list before the existing count. The expected value reads "5 rows, [] 0 checked, 1 event", and every part of the old string is still in it. The list prints as [] because the indices elsewhere print as bracketed lists such as [1, 2], and a cleared list of that kind prints as [].

The class comment at the top describes only the fixed sort. I extend it to say that the checks, labels and events are also tested after re-sorting a table whose header already exists, so the comment keeps matching what the class does.

No new imports are needed. SortOrder, RowSorter, Collections and Arrays are already imported, and every header call I make is one the file already makes with the same kinds of arguments. All the new bodies run inside SwingDriver.onEdt, as the existing ones do, because sorter changes and the listeners they drive belong on the event thread.

The edge cases I care about are covered by picking the descending order. It moves two of the three rows, and only model row 0 stays at view row 1. An expectation that passed by accident under the old mapping would still fail on the rows that moved. The one row that stays put is never the one the assertions rely on alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the row header's models against a table sorted by name, where the three model rows b, c, a
  * are shown in the view order a, b, c. Checks are stored by model row, labels come from the model
- * row under each view row, and header events use view rows. Replacing the table's model resets the
- * header.
+ * row under each view row, and header events use view rows. The same holds after the table is
+ * re-sorted descending (view order c, b, a) once the header exists. Replacing the table's model
+ * resets the header.
  */
 package net.privozo.ui.table;
 
@@ -26,8 +27,13 @@
         JTable table = new JTable(new DefaultTableModel(new Object[][] {{"b", 2}, {"c", 3}, {"a", 1}}, new Object[] {"Name", "N"}));
         table.setAutoCreateRowSorter(true);
         // Ascending by Name puts model rows 2, 0 and 1 at view rows 0, 1 and 2.
-        table.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+        sortByName(table, SortOrder.ASCENDING);
         return table;
+    }
+
+    /** Sorts the table by its Name column; descending puts model rows 1, 0 and 2 at view rows 0, 1 and 2. */
+    private static void sortByName(JTable table, SortOrder order) {
+        table.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, order)));
     }
 
     /** Checking a header row checks the model row under it; checked rows follow sorting. */
@@ -52,6 +58,29 @@
         assertEquals("[1, 2]2", result);
     }
 
+    /** Re-sorting after a check keeps it on its model row, and view rows map through the new order. */
+    @Test
+    public void checksSurviveResort() throws Exception {
+        String result = SwingDriver.onEdt(() -> {
+            JTable table = sortedTable();
+            RowHeaderTable header = new RowHeaderTable("#", "Row-", true, table, null) {
+                @Override
+                public String getMarkerIndexName(int markerIndex) {
+                    return "Row-" + markerIndex;
+                }
+            };
+            RowHeaderTableModel model = header.getRowHeaderTableModel();
+            // Ascending: view row 0 is "a", model row 2.
+            header.setValueAt(Boolean.TRUE, 0, 0);
+            String before = model.getSelectedDependentTableModelRowIndices().toString();
+            // Descending: view row 0 is now "c", model row 1; model row 2 stays checked.
+            sortByName(table, SortOrder.DESCENDING);
+            header.setValueAt(Boolean.TRUE, 0, 0);
+            return before + " " + model.getSelectedDependentTableModelRowIndices() + model.getSelectedDependentTableModelRowCount();
+        });
+        assertEquals("[2] [1, 2]2", result);
+    }
+
     /** Row labels under a sorter belong to the model row shown at that view row. */
     @Test
     public void rowLabelsFollowSorter() throws Exception {
@@ -74,6 +103,26 @@
         assertEquals("Row-2/1/a Row-0/2/b Row-1/3/c ", labels);
     }
 
+    /** Row labels follow a re-sort made after the header models exist. */
+    @Test
+    public void rowLabelsFollowResort() throws Exception {
+        String labels = SwingDriver.onEdt(() -> {
+            JTable table = sortedTable();
+            RowHeaderTableModel byPrefix = new RowHeaderTableModel("Row-", false, table, null);
+            RowHeaderTableModel byColumn = new RowHeaderTableModel("Row-", 1, false, table, null);
+            DefaultRowHeaderTableModel byDefault = new DefaultRowHeaderTableModel(0, "R", true, table, null);
+            // Descending shows model rows 1, 0, 2: names c, b, a and N values 3, 2, 1.
+            sortByName(table, SortOrder.DESCENDING);
+            StringBuilder sb = new StringBuilder();
+            for (int row = 0; row < 3; row++) {
+                sb.append(byPrefix.getValueAt(row, 0)).append('/').append(byColumn.getValueAt(row, 0))
+                    .append('/').append(byDefault.getValueAt(row, 0)).append(' ');
+            }
+            return sb.toString();
+        });
+        assertEquals("Row-1/3/c Row-0/2/b Row-2/1/a ", labels);
+    }
+
     /** Header events name view rows: model row 2 ("a") is view row 0, and an edited row may sit anywhere. */
     @Test
     public void headerEventsNameViewRows() throws Exception {
@@ -92,6 +141,24 @@
         assertEquals("0-0 -1--1 ", events);
     }
 
+    /** After a re-sort, header events name the view rows of the new order. */
+    @Test
+    public void headerEventsFollowResort() throws Exception {
+        String events = SwingDriver.onEdt(() -> {
+            JTable table = sortedTable();
+            RowHeaderTableModel model = new RowHeaderTableModel("Row-", 0, true, table, null);
+            // Descending shows model rows 1, 0, 2; listen only after the re-sort.
+            sortByName(table, SortOrder.DESCENDING);
+            StringBuilder sb = new StringBuilder();
+            model.addTableModelListener(e -> sb.append(e.getFirstRow()).append('-').append(e.getLastRow()).append(' '));
+            // Model row 2 ("a") is now view row 2, model row 1 ("c") view row 0.
+            model.setDependantTableModelRowSelected(2);
+            model.setDependantTableModelRowSelected(1);
+            return sb.toString();
+        });
+        assertEquals("2-2 0-0 ", events);
+    }
+
     /** A new dependent model drops the old checks and tells the header its rows changed. */
     @Test
     public void newDependentModelClearsChecks() throws Exception {
@@ -101,11 +168,12 @@
             model.addDependentTableModelRowsToSelected(Arrays.asList(1));
             int[] events = new int[1];
             model.addTableModelListener(e -> events[0]++);
-            // Setting a new model on the table drops the check and fires exactly one header event;
-            // the header then has the new model's 5 rows.
+            // Setting a new model on the table drops the check, leaving an empty list, and fires
+            // exactly one header event; the header then has the new model's 5 rows.
             table.setModel(new DefaultTableModel(5, 2));
-            return model.getRowCount() + " rows, " + model.getSelectedDependentTableModelRowCount() + " checked, " + events[0] + " event";
+            return model.getRowCount() + " rows, " + model.getSelectedDependentTableModelRowIndices() + " "
+                + model.getSelectedDependentTableModelRowCount() + " checked, " + events[0] + " event";
         });
-        assertEquals("5 rows, 0 checked, 1 event", result);
+        assertEquals("5 rows, [] 0 checked, 1 event", result);
     }
 }
